When a caller of getFollowingList does not care about page size and passes 0 for countInPage, the call fails today. The page division throws, and the callback receives an InvalidResponseException instead of the followings. A negative value does not fail, but it silently produces a wrong "has next page" answer. Callers should be able to pass 0 or less to mean "use the following list's standard page size", which the friend refresh already assumes is 100. Both places should agree on that size, so paging answers stay consistent across the class.

getFollowingList fetches one page of followings from IFriendNetworkHandler. It then calls getProfileFromServer for the owner to read getFollowingCount, and computes totalPageNo as (followingTotalCount + countInPage - 1) / countInPage. hasNextPage is totalPageNo > pageNo. The comment above that division already admits that a countInPage of 0 throws ArithmeticException. That exception falls into the final catch (Exception) and is reported through callback.onProfileListFail as an InvalidResponseException.

The result is that a caller with no opinion on page size has no valid value to pass. It has to know the number the server pages by, and nothing in the class exposes it. Worse, by the time the division fails, two network requests have already been made: the followings page and the owner profile. That work is thrown away.

Negative values are quietly wrong rather than loud. Take 250 followings and a countInPage of -1. The expression becomes (250 - 1 - 1) / -1 = -248, so hasNextPage for page 1 is -248 > 1, which is false. The caller is told there is nothing more when two more pages exist.

The page size itself is already known to this class. refreshFriendList computes pageCnt as (followingCnt + 100 - 1) / 100. Its comment says "Pages hold 100 entries", and it walks getFriendListFromServer pages with exactly that assumption. That literal 100 is the class's statement of how many followings the server puts on a page.

So I give the number a name, a private static final FOLLOWING_PAGE_SIZE of 100, placed next to the instance field. I also add one small private static helper, countPages(totalCount, pageSize), that does the ceiling division. A pageSize of 0 or less stands for FOLLOWING_PAGE_SIZE.

getFollowingList uses countPages(followingTotalCount, countInPage). refreshFriendList uses countPages(followingCnt, FOLLOWING_PAGE_SIZE). With one helper the two paging calculations cannot drift apart, and the 100 lives in a single place. I keep the comparison totalPageNo > pageNo exactly as it is, so only the page count feeding it changes.

I considered two alternatives. One is rejecting non-positive countInPage with a clearer exception. That would still leave callers without a way to say "whatever the server uses", and the point here is an option, not a better error. The other is inferring the next page from profileList.size() compared with countInPage. That would change the answer for every caller, including those passing sensible values. It would also misjudge a final page that happens to be exactly full. Keeping the count-based calculation and only defaulting the divisor changes nothing for positive values.

Here are the outcomes with 250 followings. With countInPage 0 and pageNo 1, the present code ends in onProfileListFail with an InvalidResponseException. The new code uses 100, gets (250 + 99) / 100 = 3 pages, and reports hasNextPage true for page 1 and false for page 3. With countInPage -1, page 1 goes from false to true. With countInPage 20, both versions give 269 / 20 = 13 pages, so page 12 has a next page and page 13 does not.

For refreshFriendList, 250 followings still give 3 pages and 0 followings still give 0 pages. The loop is still skipped, and friendIds still reaches syncDeletedFriends empty.

Besides the code, comments have to follow. The getFollowingList comment about ArithmeticException becomes false and must say that 0 or less means the standard size. The refreshFriendList comment about pages of 100 should refer to FOLLOWING_PAGE_SIZE. The note in getFriendListFromServer can say each page holds at most that many entries. Since countInPage now has a documented special meaning, I also put a short Javadoc on getFollowingList. Nothing else about the method moves. The owner profile is still fetched, the exception mapping for SNGConnectException, 401 and other statuses is untouched, and delivery still happens on a new thread through notifyFollowList.

A test should pin down four things. A countInPage of 0 with a following count of 250 must report hasNextPage true for page 2 and false for page 3, with no onProfileListFail call. A negative countInPage must behave like 0. A positive countInPage, such as 20, must give the same answers as before. refreshFriendList must request pages 3, 2, 1 for 250 followings and no pages for 0.

@@ -34,6 +34,9 @@
 
 	private static TwitterProfileBehavior instance = null;
 
+	/** Number of followings the server returns in one page of the following list. */
+	private static final int FOLLOWING_PAGE_SIZE = 100;
+
 	public TwitterProfileBehavior(Context context) {
 		super(context);
 	}
@@ -85,8 +88,17 @@
 		Logging.d("ProfileBehavior", "TwitterProfileBehavior.getFriendListFromServer => it's a following list.");
 		IFriendNetworkHandler networkHandler = getFriendNetworkHandler(sngId);
 		// accountId is passed as both account and owner, so the page is the signed-in account's
-		// own followings.
+		// own followings, at most FOLLOWING_PAGE_SIZE of them.
 		return networkHandler.getFollowingList(accountId, accountId, pageNo);
+	}
+
+	/**
+	 * Returns how many pages of pageSize entries are needed for totalCount entries, rounding up;
+	 * a pageSize of 0 or less stands for FOLLOWING_PAGE_SIZE.
+	 */
+	private static int countPages(int totalCount, int pageSize) {
+		int size = (pageSize > 0) ? pageSize : FOLLOWING_PAGE_SIZE;
+		return (totalCount + size - 1) / size;
 	}
 
 	private void notifyFollowList(final String snsId, final List<Profile> profileList, final int totalSize,
@@ -112,6 +124,11 @@
 		thread.start();
 	}
 
+	/**
+	 * Loads one page of ownerId's followings and reports it to callback. countInPage is the page
+	 * size used to work out whether a next page exists; pass 0 or less to use the standard size
+	 * of the following list.
+	 */
 	@Override
 	public void getFollowingList(String sngId, String accountId, String ownerId,
 			int pageNo, int countInPage, IProfileFacade.ProfileCallback callback) {
@@ -127,10 +144,9 @@
 			int followingTotalCount = profile.getFollowingCount();
 
 			// Ceiling division: 250 followings at 100 per page gives (250 + 99) / 100 = 3 pages,
-			// so page 2 has a next page and page 3 does not; a countInPage of 0 throws
-			// ArithmeticException, which ends up as InvalidResponseException.
-			int totalPageNo = (followingTotalCount + countInPage - 1)
-					/ countInPage;
+			// so page 2 has a next page and page 3 does not; a countInPage of 0 or less means the
+			// standard page size of FOLLOWING_PAGE_SIZE entries.
+			int totalPageNo = countPages(followingTotalCount, countInPage);
 			boolean hasNextPage = (totalPageNo > pageNo);
 
 			notifyFollowList(sngId, profileList, followingTotalCount, hasNextPage, callback);
@@ -206,9 +222,9 @@
 			Profile profile = super.refreshProfile(snsId, accountId, accountId);
 
 			int followingCnt = profile.getFollowingCount();
-			// Pages hold 100 entries: 250 followings gives 3 pages, and 0 gives 0, which skips the
-			// loop and leaves friendIds empty for syncDeletedFriends.
-			int pageCnt = (followingCnt + 100 - 1) / 100;
+			// Pages hold FOLLOWING_PAGE_SIZE (100) entries: 250 followings gives 3 pages, and 0
+			// gives 0, which skips the loop and leaves friendIds empty for syncDeletedFriends.
+			int pageCnt = countPages(followingCnt, FOLLOWING_PAGE_SIZE);
 
 			// All stored friends are loaded once; new profiles are matched against them with
 			// indexOf, so matching depends on Profile.equals.
